Make OTP listeners in UserController independent of each other. Today a screen can only stop listening by dropping everybody's listener, a listener that throws keeps the code from those after it, one registered twice is notified twice per code, and entries whose listener has been collected stay in the list. A screen should be able to withdraw just its own listener, and each registered listener should get each code once, whatever the others do. A listener added while a code is being handed out should wait for the next one. Existing calls, including dropping all listeners, must keep working.

UserController is a process-wide singleton, so its list of OTP listeners is shared by every screen that wants the code. The SMS receiver passes the last four characters of a message to setOTP, and from there the list decides who hears about it. That makes the list a meeting point for parties that know nothing of each other, and the present lines do not keep them apart.

The first gap is removal. removeOTPReceivedListner takes no argument and clears the whole list, and destory does the same. If screens A and B are both registered and A closes, A either leaves its entry behind or takes B's registration with it. Nothing in between exists, although addOTPReceivedListner receives the listener itself and could have a counterpart that does too.

The second gap is in delivery. The try in setOTP wraps the whole loop, so the first exception ends it. Take the list A, B and the code "4821", with A throwing from onOTPReceived. Today A is called, the stack trace is printed and B never hears of the code. With the try around each single call, A is called, the same trace is printed, and B then receives "4821".

The third gap is repetition. addOTPReceivedListner appends without looking, so a screen that registers each time it comes to the front collects entries. With A added twice and B once, one code gives the calls A, A, B today. It should give A, B. I want the second add to leave the first entry where it is, so that the order of delivery stays the order of first registration.

The fourth is smaller: an entry whose referent the garbage collector has cleared is skipped but never taken out. Each one is tiny, but the singleton lives as long as the process, so they only pile up. Adding, removing a single listener and delivering are natural moments to sweep them, and a sweep over a list this short costs next to nothing. I write it with an explicit Iterator, because removing while walking by index forwards would skip neighbours.

For single removal I add an overload of removeOTPReceivedListner that takes the listener. The version without an argument keeps its name, its body and its meaning, since existing callers may depend on it to empty the list. Changing it to guess whose listener is meant is impossible, as it has nothing to go by. An overload also reads as the obvious partner of addOTPReceivedListner. Passing a listener that is not held does nothing, which lets a screen call it unconditionally on its way out.

Matching is by identity, not by equals. What a screen withdraws is the very object it registered, and two distinct listeners that happen to compare equal are still two parties that both want the code. A small private lookup returns the position or -1, and both adding and removing use it. The sweep runs before the lookup, so a null argument normally finds nothing to match. Adding null today stores an empty reference that is never notified. It still does no harm, and the next sweep discards it.

Single removal changes what the delivery loop has to withstand. A listener that has got its code will quite naturally withdraw itself from inside onOTPReceived. With the present index loop over A, B, the call to A at index 0 would shrink the list to B alone, the index would move to 1, the size would be 1, and the loop would end with B uncalled. So the loop has to run over a copy taken at the start.

A plain copy would go too far the other way. Today, if A calls the argument-free removal from its callback, the size drops to 0 and B is not called. A screen that has been withdrawn should not be called back afterwards, so I keep that. Before each call I check that the entry is still in the live list. SoftReference does not override equals, so contains on the list compares the reference objects themselves, which is exactly the question I am asking: is this registration still in force?

The copy does change one thing on purpose. The present loop reads the size afresh on every pass, so a listener added during delivery receives the same code at once, and a listener that adds itself again from its callback keeps the loop going. With the copy, a late arrival waits for the next code. I think that is the right reading of registering: the set of receivers is settled when the code arrives. It also holds for a listener that withdraws and registers again mid-delivery, because its new entry is a different reference from the one in the copy.

I considered moving the list to a copy-on-write collection from java.util.concurrent. It would make iteration safe, but it would still call listeners that have just been withdrawn, and it would do nothing about duplicates or cleared entries. It would also suggest that the class is meant for several threads, which nothing in these methods claims. The calls probably all arrive on the main thread, as broadcast receivers normally do, and I keep that assumption.

I also leave SoftReference alone. A case could be made for strong references now that a screen can withdraw itself, but any screen that never does so would then be held by the singleton. Only the bookkeeping around the references changes. The field becomes final and is initialised where it is declared, leaving the constructor empty, because delivery compares its copy against the live list and that list must remain the same object throughout. destory goes through the argument-free removal, so dropping everybody is spelled out in one place next to the new way of dropping one.

The comments need care, as several become untrue. The class comment says that removeOTPReceivedListner drops every listener, which now holds only for the form without an argument. The remark that a listener added twice is notified twice has to go, as has the one about the catch sitting outside the loop. In their place the methods state the rules a caller needs: at most one entry per listener, removal of one or of all, and who is counted as a receiver of a given code. Error handling keeps its form, catching Exception and printing the trace.

A test should register two recording listeners and pin down these cases: removing the first leaves the second receiving "4821"; a throwing first listener does not stop the second; adding one twice yields one call; a listener that withdraws itself in its callback does not cost its neighbour the code; clearing everything in a callback still silences the rest; and a listener added in a callback gets only the following code. The singleton keeps state between tests, so each should begin with the argument-free removal. Cleared references are hard to provoke reliably, and I would leave that sweep to review. Whether any screen ought to switch from dropping all to dropping its own listener still has to be checked, and that is separate work.

@@ -1,9 +1,11 @@
 /*
  * Singleton store for shared user state: selected curriculum tab, chapter list, device info,
  * course categories with their boards, and OTP listeners. Listeners are kept through
- * SoftReference, so registering one does not keep it strongly reachable. setOTP hands the code to
- * each listener that is still reachable. destory and removeOTPReceivedListner both drop every
- * listener, and getInstance ignores its Context.
+ * SoftReference, so registering one does not keep it strongly reachable, and each is held at most
+ * once. setOTP hands the code to each listener that is still reachable and still registered when
+ * its turn comes. destory and removeOTPReceivedListner without an argument both drop every
+ * listener, removeOTPReceivedListner with a listener drops that one alone, and getInstance
+ * ignores its Context.
  */
 package com.quanenia.mtservicelib.controller;
 
@@ -18,6 +20,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import lorritra.lorritra.MTConstants;
 
@@ -25,13 +28,14 @@
     private MTConstants.RoboCurriuculumSelectedTab mSelectedTab = MTConstants.RoboCurriuculumSelectedTab.COURSE_STRUCTURE;
     private ArrayList<ChapterVo> mChapterList = new ArrayList<>();
     private DeviceInfoVo mDeviceInfo = new DeviceInfoVo();
-    private ArrayList<SoftReference<IOTPRecevedListner>> mOtpReceivedListner;
+    // In the order of registration, no listener twice. Entries whose referent the garbage collector
+    // has cleared are swept out on the next add, single removal or delivery.
+    private final ArrayList<SoftReference<IOTPRecevedListner>> mOtpReceivedListner = new ArrayList<>();
     private ArrayList<CourseCategoryVo> mCourseCategoryVo = new ArrayList<CourseCategoryVo>();
 
     static UserController mInstance = null;
 
     private UserController() {
-        mOtpReceivedListner = new ArrayList<>();
     }
 
     public static UserController getInstance(Context context) {
@@ -98,7 +102,7 @@
 
     @Override
     public void destory() {
-        mOtpReceivedListner.clear();
+        removeOTPReceivedListner();
     }
 
     public MTConstants.RoboCurriuculumSelectedTab getSelectedTab() {
@@ -109,11 +113,30 @@
         this.mSelectedTab = selectedTab;
     }
 
+    /**
+     * Adding a listener that is already held changes nothing: it keeps its place and is notified
+     * once per OTP.
+     */
     public void addOTPReceivedListner(IOTPRecevedListner listener){
-        // A listener added twice is stored twice and is notified twice per OTP.
-        mOtpReceivedListner.add(new SoftReference<IOTPRecevedListner>(listener));
+        dropUnreachableListeners();
+        if (getListenerPosition(listener) < 0)
+            mOtpReceivedListner.add(new SoftReference<IOTPRecevedListner>(listener));
     }
 
+    /**
+     * Drops this listener alone; the others stay. A listener that is not held is ignored.
+     */
+    public void removeOTPReceivedListner(IOTPRecevedListner listener){
+        dropUnreachableListeners();
+        int position = getListenerPosition(listener);
+        if (position >= 0)
+            mOtpReceivedListner.remove(position);
+    }
+
+    /**
+     * Drops every listener, whoever added it. A screen that only withdraws itself should pass its
+     * own listener instead.
+     */
     public void removeOTPReceivedListner(){
         try {
             mOtpReceivedListner.clear();
@@ -123,19 +146,45 @@
 
     }
 
+    /**
+     * Hands otp to the listeners held when the call starts, in the order they were added. One that
+     * is removed before its turn is left out, and one that is added meanwhile waits for the next
+     * OTP.
+     */
     public void setOTP(String otp){
-        try {
-            for(int i=0;i<mOtpReceivedListner.size();i++){
-                // An entry whose referent the garbage collector has cleared gives null and is
-                // skipped but stays in the list; the catch sits outside the loop, so a listener
-                // that throws stops delivery to the ones after it.
-                IOTPRecevedListner iotpRecevedListner = mOtpReceivedListner.get(i).get();
-                if(iotpRecevedListner!=null)
-                    iotpRecevedListner.onOTPReceived(otp);
+        dropUnreachableListeners();
+        // The loop runs over a copy, since a listener may add or remove listeners from inside
+        // onOTPReceived.
+        ArrayList<SoftReference<IOTPRecevedListner>> receivers = new ArrayList<>(mOtpReceivedListner);
+        for (SoftReference<IOTPRecevedListner> receiver: receivers) {
+            IOTPRecevedListner iotpRecevedListner = receiver.get();
+            if (iotpRecevedListner == null || !mOtpReceivedListner.contains(receiver))
+                continue;
+            // A listener that throws must not keep the code from the ones after it.
+            try {
+                iotpRecevedListner.onOTPReceived(otp);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+    }
 
+    private void dropUnreachableListeners(){
+        Iterator<SoftReference<IOTPRecevedListner>> iterator = mOtpReceivedListner.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null)
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Listeners are compared by identity; -1 is returned when the listener is not held.
+     */
+    private int getListenerPosition(IOTPRecevedListner listener){
+        for(int i=0;i<mOtpReceivedListner.size();i++) {
+            if (mOtpReceivedListner.get(i).get() == listener)
+                return i;
+        }
+        return -1;
     }
 }
